Tapping the month field on the record tab always opens the date picker on today's month, even when the screen shows a different one. Someone reviewing an older month who wants the one before it has to page back from the current month each time.

The picker should open on the month currently selected on the screen. If no month is selected yet, or the selected text cannot be understood as a year and month, it should open on the current month as it does today. Opening the add page must keep working as before.

The click branch for id 1 builds its starting point from `Calendar.getInstance()` alone. It takes `YEAR` and `MONTH` from that calendar and passes them to `DatePickerDialog` with day 1. Nothing in that path looks at the view model, so the picker cannot know which month the user is already viewing. The cause is a missing input, not a wrong calculation.

The selected month is already available as `selectedMonth` on the view model, which this binding holds in `mViewModel`. I want to read it when the click happens, in the same way the branch already reads `mPage` at that moment. A model swapped in through `setViewModel` is then picked up by the next tap without any extra dirty bit or stored copy. I considered reading the text back from the view that shows the month, but that view may lag behind the model while a rebind is pending, so the model is the better source.

The value is a string, and its exact format is decided by the code that fills it, which still has to be checked. I therefore do not want to tie the binding to one date pattern. A `SimpleDateFormat` with a fixed pattern would fail on any other separator. A small regular expression that finds four digits, any run of non-digits and then one or two digits covers the likely forms, such as `2021-03`, `2021/3` or `2021年03月`. The year has to come first, because a string with the month first is ambiguous to this pattern and should not be guessed at.

Take a device date in June 2024 and a selected value of `2021-03`. Today the branch computes year 2024 and month index 5, so the dialog is asked for 1 June 2024. With the new lookup, the pattern yields 2021 and 3, the calendar is set to month index 2, and the dialog is asked for 1 March 2021. With a null value on the same day, both versions ask for 1 June 2024.

Two calendar details matter here. `Calendar` months count from 0 while the text presumably counts from 1, so the parsed number has to be reduced by one. The day must also be set to 1 together with the year and month. If only the month were set on a device whose date is the 31st, asking for February would roll over into March when the fields are read back. Setting all three fields in one call avoids that.

Every unclear case ends at the current month. No view model, no value, no match and a month number outside 1 to 12 all return the calendar untouched, which is what the branch uses now. For example, `2021-13` matches the pattern but fails the range check, so the picker opens on today's month instead of January 2022. Both captured groups contain only digits and are at most four characters long, so `toInt()` cannot overflow or reject them. A selected month in the future should probably be limited by the dialog's own maximum date, so I do not add a second limit here.

I put the lookup in a private function next to the click handler, which keeps the branch itself about showing the dialog. The pattern goes into the companion object so that it is compiled once. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. The branch for id 2 is not involved. The header comment, the note on `setViewModel` and the comment in the click branch should all describe the new starting month, since the last of these would otherwise be false.

A test should pin down the year and month handed to the dialog. The useful cases are a past month in another year, a December value to catch an off-by-one in the index, a null value, an unreadable text and a month number of 13. One case should run with the device date on the 31st and a shorter month selected, because that is where a rollover would show. It is also worth replacing the view model and tapping again, to confirm that the new model's month is used.

@@ -4,7 +4,8 @@
  * setPage and setViewModel OR bits into a synchronized dirty mask. executeBindings snapshots that
  * mask to decide which LiveData to re-read and re-register and which TextViews to rewrite. Bit
  * 0x20, set by invalidateAll, also applies corner radii and attaches two click listeners whose ids
- * route to _internalCallbackOnClick: id 1 opens a month picker and id 2 opens the add page.
+ * route to _internalCallbackOnClick: id 1 opens a month picker on the selected month and id 2 opens
+ * the add page.
  */
 package com.mellavel.paymen.databinding
 
@@ -156,7 +157,8 @@
 
     /**
      * 0x10 is part of the 0x31, 0x32 and 0x34 masks, so a new model re-reads and re-registers all
-     * three LiveData and rewrites all three texts.
+     * three LiveData and rewrites all three texts. The month picker reads mViewModel at click time,
+     * so it opens on the new model's month as well.
      */
     override fun setViewModel(ViewModel: RecordTabViewModel?) {
         this.mViewModel = ViewModel
@@ -256,11 +258,11 @@
             1 -> {
                 val page = mPage
                 if (page != null) {
-                    val calendar = Calendar.getInstance()
+                    val calendar = pickerStartMonth()
                     val year = calendar.get(Calendar.YEAR)
                     val month = calendar.get(Calendar.MONTH)
-                    // The picker opens on the first day of the current month, and DateSetListener
-                    // receives the page.
+                    // The picker opens on the first day of the selected month, or of the current
+                    // month if none can be read, and DateSetListener receives the page.
                     val dialog = DatePickerDialog(
                         page.requireContext(),
                         DateSetListener(page), year, month, 1
@@ -281,6 +283,25 @@
     }
 
     /**
+     * Returns a calendar in the month the picker should open on: the one held by
+     * viewModel.selectedMonth, or the current month when that text is missing or does not contain
+     * a year followed by a month number from 1 to 12.
+     */
+    private fun pickerStartMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val selectedMonth = mViewModel?.selectedMonth?.value ?: return calendar
+        val match = sYearMonthPattern.find(selectedMonth) ?: return calendar
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month in 1..12) {
+            // Calendar months count from 0. Setting day 1 as well keeps a short month from rolling
+            // over into the next one when today is, e.g., the 31st.
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar
+    }
+
+    /**
      * Assigns 0x20, a bit contained in every mask tested in executeBindings, so a full
      * invalidation also re-reads all LiveData and rewrites every text.
      */
@@ -304,6 +325,9 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
+
+        // A four-digit year, any separator, then the month; e.g., "2021-03" or "2021年3月".
+        private val sYearMonthPattern = Regex("(\\d{4})\\D*(\\d{1,2})")
 
         init {
             sViewsWithIds.put(R.id.ic_view1, 10)
